The game activity produces almost no usable diagnostics. Its private log helper has an empty body, so every lifecycle and view message passed to it is thrown away. Photo, crop and payment results that fall through every branch of onActivityResult disappear without a trace, and exceptions there only reach printStackTrace. Signal, battery and storage-path handling also report nothing. Anyone debugging a failed avatar upload, a web view that ignores its size, or odd signal bars on a device has nothing in logcat to work from. Tagged logcat output is wanted for these paths, with no change in behaviour.

The class already has a logging hook, a private instance method called log that takes a message, but its body is empty. Every message passed to it goes nowhere, and the lifecycle methods probably call it already. The obvious first step is to give it a body that writes to logcat. The class already defines TAG from its simple name and already imports android.util.Log, so log can simply call Log.d with TAG.

I also make log static. Several places that need reporting are static: openUrl and OpenBrowser are static helpers, and mBatInfoReceiver is a static anonymous receiver. An instance method cannot be reached from them. A private static method can still be called unqualified from the instance methods and from the inner PhoneStateMonitor, so existing calls keep compiling, and no caller outside the class can see it. TAG is a static field whose initializer is not a compile-time constant, but log only runs at runtime, long after class initialisation, so the field order does not matter.

onActivityResult is the biggest gap. It routes on the request code, yet a result that matches no branch ends silently. A cancelled camera capture (request 12 with a non-OK result) fails the camera test, and 12 matches neither 13 nor 10, so nothing happens. A crop result with no data or no extras also falls through. The catch block then swallows every exception with printStackTrace, which gives an untagged trace with no request code attached. I log the request code, the result code and whether data is present on entry, add a final else that names the unhandled combination, and replace printStackTrace with Log.e carrying TAG, both codes and the exception. The catch still absorbs everything, and super.onActivityResult still runs afterwards, so the comment about that stays true.

The final else comes after the payment branch, and the catch covers that branch as well, but I do not touch the payment logic. Toasts, the GameJNI.onPayResult argument and the equalsIgnoreCase comparisons stay exactly as they are. The new else only fires when no existing condition matched, so no case that is handled today changes. A missing pay_result extra still throws inside the try and is still absorbed; the only difference is that the log line now names request code 10.

Inside the crop branch, the bitmap is read from the "data" extra and passed straight to AvatarUtil.uploadAvatar, even when it is null. I keep that call unconditional so behaviour does not change. A null bitmap gets a warning, and otherwise the bitmap's width and height are logged, so a failed upload can be told apart from a crop app that returned nothing. The camera branch logs the photo path and whether the file exists before the rotation reset, and the gallery branch logs the picked URI.

startCropActivity currently calls Log.e with an unrelated tag and uri.getPath(). A null URI from the gallery therefore throws a NullPointerException there, and the catch in onActivityResult absorbs it, so no crop intent is started. I want to keep that exactly. The replacement message still dereferences uri to build the path part, so a null URI throws at the same point and the crop is still not started. The message moves to TAG at debug level, and I add a comment so nobody "fixes" the dereference later.

The web view helpers deserve a line each. openUrl takes left, top, width and height, but only left reaches WebViewLayout.showWebViewDlg, as the existing comment in the runnable says. Callers pass full rectangles, for example point 7 with left 30, top 0, width 800 and height 600. Today nothing records that three of those values are ignored. After the change, that call logs "openUrl: point=7 url=… left=30 top=0 width=800 height=600" before posting to the UI thread. That makes the mismatch visible without changing what reaches WebViewLayout. OpenBrowser logs its URL just before startActivity, so if the activity launch fails, the last line in the log shows which URL was being opened.

getExternalSdCardPath has two quiet failure paths. If getCanonicalPath throws, the path stays empty, and only printStackTrace records why. Its mkdir result is also ignored, which the comment there admits. I route the IOException through Log.e with TAG, log the storage state when the non-mounted branch is taken, and warn when mkdir returns false. The returned value is unchanged in every case, including the empty string after an IOException, so the doc comment on the method still holds. The mkdir comment no longer says the result is unchecked, so I reword it.

The GetSignal listener currently calls System.out.println() with no arguments, which writes an empty line and tells nothing. I replace it with a log of the GSM strength, the CDMA dBm and isGsm. These are plain getters on SignalStrength, so they have no side effects.

PhoneStateMonitor computes a dBm value and a level from 0 to 4 and sends only the level to native code. I keep the operator name in a local, so the lookup still happens exactly once per change and the comment about looking it up on every change stays true. After the level ladder, I log the operator, the dBm and the level just before DBMCallBack. For a GSM strength of 12 on a non-CDMA operator, the dBm is 12*2-113 = -89, which is above -90, so the line reads "signal: operator=… dbm=-89 level=4". For 10, the dBm is -93, which is not above -92 but is above -95, giving level 2. Both cases now show in logcat, where today only the native side ever sees the level.

The battery receiver passes the raw "level" extra to batteryCallBack without scaling. I log that level together with the "scale" extra, or -1 when scale is absent. A level of 57 with a scale of 100 then logs "battery: level=57 scale=100", while batteryCallBack still receives 57. If a device reports a different scale, that explains odd battery readings on the native side. Reading one more extra does not affect the callback.

I considered adding logs to GetDeviceCode but decided against it. The values it assembles are device identifiers, and writing them to logcat would expose them to anything that can read logs. The other static helpers need no change for this purpose.

For tests, the existing crop test that passes a bitmap under "data" should still reach uploadAvatar, and the payment test with "success" should still toast and notify native code unchanged. A new test should send REQ_CODER_CAMERA with a cancelled result and check that nothing is started. Another should send REQ_CODER_DCIM with an intent whose data is null and confirm that no crop activity is launched, which pins down the deliberate dereference. A test calling openUrl with non-zero top, width and height should still see only left forwarded.

@@ -185,16 +185,20 @@
 				File sdCardDir = Environment.getExternalStorageDirectory();
 				path = sdCardDir.getCanonicalPath() + File.separator + "jxGameSnap/";
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getExternalSdCardPath: cannot resolve the canonical storage path", e);
 			}
 		} else {
+			log("getExternalSdCardPath: storage state is " + Environment.getExternalStorageState());
 			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jxGameSnap/";
 		}
 
 		sdcardFile = new File(path);
 		if (!sdcardFile.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			sdcardFile.mkdir();
+			// mkdir creates only the last directory level; a failure is logged but does not change
+			// the returned path.
+			if (!sdcardFile.mkdir()) {
+				Log.w(TAG, "getExternalSdCardPath: could not create directory '" + path + "'");
+			}
 		}
 
 		return path;
@@ -242,6 +246,7 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(strUrl);
 		intent.setData(content_url);
+		log("OpenBrowser: url=" + strUrl);
 		smContext.startActivity(intent);
 	}
 
@@ -249,6 +254,10 @@
 	 * 打开页面
 	 */
 	public static void openUrl(final int nPointWebView, final String strUrl, int left, int top, int width, int height) {
+		// top, width and height are logged so that a caller expecting them to size the page can
+		// see that they are not forwarded.
+		log("openUrl: point=" + nPointWebView + " url=" + strUrl + " left=" + left + " top=" + top
+				+ " width=" + width + " height=" + height);
 
 		smContext.runOnUiThread(new Runnable() {
 			@Override
@@ -305,7 +314,8 @@
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 				super.onSignalStrengthsChanged(signalStrength);
-				System.out.println();
+				log("GetSignal: gsm=" + signalStrength.getGsmSignalStrength() + " cdmaDbm="
+						+ signalStrength.getCdmaDbm() + " isGsm=" + signalStrength.isGsm());
 			}
 
 		}, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -353,7 +363,12 @@
 
 	public static native void homeTimeOutConnect();
 
-	private void log(String msg) {
+	/**
+	 * Writes to logcat under TAG at debug level. It is static so that the static helpers and the
+	 * battery receiver can report through it as well.
+	 */
+	private static void log(String msg) {
+		Log.d(TAG, msg);
 	}
 
 	/**
@@ -362,7 +377,8 @@
 	 * @param uri
 	 */
 	private void startCropActivity(Uri uri) {
-		Log.e("startPhotoZoomActivity", uri.getPath());
+		// uri.getPath() is read on purpose: a null uri still throws here, before a crop is started.
+		log("startCropActivity: uri=" + uri + " path=" + uri.getPath());
 		// Asks for a 1:1 crop of 120x120 pixels. With return-data set, the bitmap comes back in
 		// the "data" extra, which the REQ_CODER_CROP branch reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -383,18 +399,29 @@
 	 ***/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		log("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		try {
 			// The crop branch checks only data and its extras, not resultCode.
 			if (requestCode == REQ_CODER_CROP && data != null && data.getExtras() != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
+				if (photo == null) {
+					// The upload still runs as before; the warning explains a failed upload.
+					Log.w(TAG, "onActivityResult: crop returned no bitmap in the data extra");
+				} else {
+					log("onActivityResult: cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
+				}
 				AvatarUtil.uploadAvatar(photo, GameWebView.getuploadUrl());
 			} else if (requestCode == REQ_CODER_CAMERA && resultCode == RESULT_OK) {
 				// The camera photo is read from AvatarUtil's path and its rotation is reset before
 				// it is cropped.
 				Uri uri = Uri.fromFile(new File(AvatarUtil.getPhotoPath(smContext)));
+				log("onActivityResult: camera photo at " + uri.getPath() + " exists="
+						+ new File(uri.getPath()).exists());
 				ImageUtil.setPictureDegreeZero(uri.getPath());
 				startCropActivity(uri);
 			} else if (requestCode == REQ_CODER_DCIM && data != null) {
+				log("onActivityResult: picked image " + data.getData());
 				startCropActivity(data.getData());
 			} else if (requestCode == 10 && data != null) {
 
@@ -413,9 +440,14 @@
 				} else if (result.equalsIgnoreCase("cancel")) {
 					ToastUtil.showToast(this, "支付取消！");
 				}
+			} else {
+				// Nothing is done for these results; for example a cancelled camera capture or a
+				// crop that returned no extras ends here.
+				log("onActivityResult: no branch handles requestCode=" + requestCode + " resultCode="
+						+ resultCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult: failed for requestCode=" + requestCode + " resultCode=" + resultCode, e);
 		}
 		// super runs after every branch, even when a branch throws, because the try block catches
 		// everything.
@@ -509,6 +541,8 @@
 			// Sends the raw "level" extra, or 0 when it is absent, widened to float and not
 			// scaled.
 			int level = intent.getIntExtra("level", 0);
+			// The scale is logged next to the raw level so that an unexpected range is easy to spot.
+			log("battery: level=" + level + " scale=" + intent.getIntExtra("scale", -1));
 			batteryCallBack(level);
 		}
 	};
@@ -532,7 +566,8 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 			int dbm = 0;
-			if ("中国电信".equals(getOpraterName(smContext))) {
+			String operator = getOpraterName(smContext);
+			if ("中国电信".equals(operator)) {
 				dbm = signalStrength.getCdmaDbm();
 			} else {
 				// Converts the GSM value as value*2-113. For example, 12 gives -89, which is above
@@ -552,6 +587,7 @@
 			} else {
 				level = 0;
 			}
+			log("signal: operator=" + operator + " dbm=" + dbm + " level=" + level);
 			DBMCallBack(level);
 		}
 	}
